Today the watchdog settings are read all-or-nothing from the first bad value onwards. If one setting cannot be parsed, every later setting is silently ignored. For example, a mistyped initial delay discards a correctly configured bundle name, and the watchdog ends up guarding the default bundle instead. Values that are obviously meant as numbers are also rejected, such as " 45 " with spaces or a typed 120.0. Each setting should be read on its own, and only an unusable value should fall back to its own default, with a warning. A blank bundle name should also count as unusable.

The constructor builds its configuration in createBundleConfig. It starts from the three defaults, looks up ConfigurationAdmin, fetches the configuration for the PID and reads the processed properties. It then reads the initial delay, the interval and the symbolic name, in that order, inside one try block. The two numeric settings go through Long.parseLong(String.valueOf(...)). Any exception lands in the single catch block, which logs an error, and the code then applies the minimum checks to whatever values were assigned before the exception.

The existing comment states this plainly: a value that cannot be parsed throws NumberFormatException, "so any setting not yet read keeps its default". That is the weakness. The three settings have nothing to do with each other, but the order of the statements ties them together. A bad initial delay means the interval and the symbolic name are never looked at. A bad interval means the symbolic name is never looked at.

The symbolic name is the most important of the three, because it decides which bundle gets restarted. Take properties where initialWatchdogDelayInSeconds is "abc", watchdogIntervalInSeconds is "60" and symbolicNameOfBundle is "my.bundle". Under the present lines the first parseLong throws and one error is logged. The watchdog then runs with delay 90, interval 30 and the default name de.solnotor.bpc.bpc-be-core. It silently watches a bundle the operator did not ask for and ignores the one they did. The only hint is an error about a failed read of the configuration. Nothing in that message says the two good settings were thrown away.

A second, smaller problem sits in the same lines. The comment claims that going through String.valueOf accepts "a numeric value", but that only holds for integral types. A Double or Float of 120.0 becomes the string "120.0", and parseLong rejects it. A string with surrounding whitespace such as " 45 " is rejected as well. Typed configuration files can probably deliver numbers as Long, Integer or Double, depending on how they were written. Plain property files deliver strings that may carry stray spaces. Each of these rejections again takes the later settings down with it.

The third gap concerns the name. An empty or blank symbolicNameOfBundle is accepted as it is. getBundleBySymbolicName then never finds a match, and every run logs that the watchdog is sleeping. Such a value is as unusable as "abc" for a number, so it should be treated the same way: warn once and use the default.

I want each setting to be read independently, so that an unusable value affects only its own setting. The natural shape is two small static helpers, one for whole-number settings and one for text settings. Each takes the properties, the key and the default, and never throws for bad content. The block under "if (properties != null)" then becomes three plain assignments, one per setting, with a comment saying they are independent. The helpers do not touch the minimum checks. Those checks keep running afterwards exactly as before, so a configured delay of 10 is still raised to 30 and an interval of 5 to 15.

I considered putting a separate try/catch around each parseLong inline. That would fix the coupling, but it would triple the exception-handling boilerplate inside an already nested block. It would also still leave the Number and whitespace cases and the blank-name case to be handled inline. Helpers keep the main method readable and give one place to state the parsing rules in a doc comment.

The numeric helper returns the default without logging when the key is missing, which matches today's null check. For a Number it accepts the value when it is finite and whole, using doubleValue compared against Math.floor and excluding infinities, and returns longValue. So an Integer 120, a Long 120 or a Double 120.0 all give 120, while 120.5 or NaN are rejected. NaN falls out on its own because it never equals itself. Any other value is converted with String.valueOf, trimmed and parsed, and a NumberFormatException from that parse is swallowed. Every rejected value reaches a single warning that names the value, the key and the PID, and states the default that will be used. This is a warning, not an error, because the watchdog continues with a sensible value.

One edge case is a whole Double far beyond the long range, such as 1e20. It passes the whole-number test, and longValue saturates it to Long.MAX_VALUE. Previously it failed to parse. An absurdly large delay is an operator choice in the same way a large integer string is, so I accept that. Negative values keep behaving as today: they parse and are then raised by the minimum checks.

The text helper returns the default for a missing key. Otherwise it trims String.valueOf of the value and, if the result is empty, warns and returns the default. Trimming is safe because a symbolic name with leading or trailing spaces could never equal a bundle's symbolic name anyway. The runnable's log lines use bundleConfig.symbolicNameOfBundle(), so they now show the trimmed name.

With the new lines, the earlier example gives a warning that 'abc' is not a whole number and that the default 90 is used. The result is interval 60 and name "my.bundle": only the broken setting falls back. A second example has a Double 120.0 for the delay and " 45 " for the interval. Today the first parse fails and all three settings end up at 90, 30 and the default name. Afterwards the values are 120 and 45, both above their minimums, plus whatever name is configured.

The catch block stays, because getService may return null, and getConfiguration or getProcessedProperties may throw. Those failures still mean nothing could be read, and the finally block still releases the service on every path. Its comment now says the values gathered so far reach the minimum checks, and with the helpers that no longer describes a partial read. I am rewording it to say that only a failure to reach the configuration ends up there and that all three settings then keep their defaults. The header comment at the top of the class says the constructor falls back to defaults. I am sharpening it to say each setting falls back to its own default without affecting the others. The old inline comment about String.valueOf goes away together with the lines it described.

Callers are unaffected. The activator only constructs a Watchdog with its BundleContext and later calls destroy, and neither signature nor behaviour of those changes. The PID, the setting keys and the defaults stay the same, so existing configurations keep meaning what they meant. The only visible difference is that configurations which were partly broken now keep their good parts, and the log shows a per-setting warning instead of one generic error.

Tests should check the cases that this change affects. An invalid delay next to a valid interval and name must keep the configured interval and name. An invalid interval must keep the configured name. Integer, Long and whole Double values must be accepted, and 120.5 and NaN must be rejected with the default. " 45 " must parse as 45. A blank name must fall back to the default. A configured value below the minimum, whether from a string or from a Number, must still be raised to 30 or 15. Missing keys must produce no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Watches one other bundle, found by its symbolic name, and starts it again whenever it is found
- * in state RESOLVED. The constructor reads three settings from ConfigurationAdmin, falling back to
- * defaults and raising too-small values to fixed minimums. It then schedules a check on a single
+ * in state RESOLVED. The constructor reads three settings from ConfigurationAdmin one by one, so a
+ * setting that is missing or unreadable falls back to its own default without affecting the others,
+ * and raises too-small values to fixed minimums. It then schedules a check on a single
  * background thread, first after the initial delay and then repeatedly with a fixed delay between
  * runs. destroy cancels the schedule and shuts down the thread; each Watchdog is meant to be built
  * once and destroyed once.
@@ -110,24 +111,16 @@
                 if (configuration != null) {
                     Dictionary<String, Object> properties = configuration.getProcessedProperties(null);
                     if (properties != null) {
-                        if (properties.get(SETTING_INITIAL_WATCHDOG_DELAY_IN_SECONDS) != null) {
-                            // Going through String.valueOf accepts both a String such as "120" and
-                            // a numeric value. A value that cannot be parsed throws
-                            // NumberFormatException, which is caught below, so any setting not yet
-                            // read keeps its default.
-                            initialWatchdogDelayInSeconds = Long.parseLong(String.valueOf(properties.get(SETTING_INITIAL_WATCHDOG_DELAY_IN_SECONDS)));
-                        }
-                        if (properties.get(SETTING_WATCHDOG_INTERVAL_IN_SECONDS) != null) {
-                            watchdogIntervalInSeconds = Long.parseLong(String.valueOf(properties.get(SETTING_WATCHDOG_INTERVAL_IN_SECONDS)));
-                        }
-                        if (properties.get(SETTING_SYMBOLIC_NAME_OF_BUNDLE) != null) {
-                            symbolicNameOfBundle = String.valueOf(properties.get(SETTING_SYMBOLIC_NAME_OF_BUNDLE));
-                        }
+                        // Each setting is read on its own: a value that cannot be used is logged and
+                        // only that setting keeps its default, the others are still read.
+                        initialWatchdogDelayInSeconds = readLongSetting(properties, SETTING_INITIAL_WATCHDOG_DELAY_IN_SECONDS, DEFAULT_INITIAL_WATCHDOG_DELAY_IN_SECONDS);
+                        watchdogIntervalInSeconds = readLongSetting(properties, SETTING_WATCHDOG_INTERVAL_IN_SECONDS, DEFAULT_WATCHDOG_INTERVAL_IN_SECONDS);
+                        symbolicNameOfBundle = readStringSetting(properties, SETTING_SYMBOLIC_NAME_OF_BUNDLE, DEFAULT_SYMBOLIC_NAME_OF_BUNDLE);
                     }
                 }
             } catch (Exception ex) {
-                // A failed read is only logged, and the values gathered so far go through the
-                // minimum checks below.
+                // Only a failure to reach the configuration itself ends up here; it is logged and
+                // all three settings keep their defaults for the minimum checks below.
                 LOGGER.error("Failed to read the backend core watch configuration (PID=" + PID + ").", ex);
             } finally {
                 // Releases the ConfigurationAdmin service on every path, including when
@@ -146,6 +139,50 @@
             watchdogIntervalInSeconds = MINIMUM_WATCHDOG_INTERVAL_IN_SECONDS;
         }
         return new BundleConfig(initialWatchdogDelayInSeconds, watchdogIntervalInSeconds, symbolicNameOfBundle);
+    }
+
+    /**
+     * Reads a whole-number setting. A String is trimmed before parsing, so " 120 " gives 120; a
+     * Number is accepted when it holds a finite whole value, so an Integer 120 or a Double 120.0
+     * gives 120. A missing key returns the default silently, any other unusable value is logged and
+     * also returns the default. The result is not yet checked against a minimum.
+     */
+    private static long readLongSetting(Dictionary<String, Object> properties, String key, long defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number number) {
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.floor(asDouble)) {
+                return number.longValue();
+            }
+        } else {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                // reported below, together with numbers that are not whole
+            }
+        }
+        LOGGER.warn("Ignoring the value '" + value + "' of '" + key + "' (PID=" + PID + "), it is not a whole number. Using the default " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text setting, trimmed. A missing key returns the default silently; a value that is
+     * empty after trimming is logged and also returns the default, since no bundle can match it.
+     */
+    private static String readStringSetting(Dictionary<String, Object> properties, String key, String defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            LOGGER.warn("Ignoring the empty value of '" + key + "' (PID=" + PID + "). Using the default " + defaultValue + ".");
+            return defaultValue;
+        }
+        return text;
     }
 
     private Runnable createRunnable() {
